The row of group icons only follows taps and filter choices. If the user drags or flings the thumbnail strip into another group, the icon of the group they left stays lit, so the row misreports where they are among the filters.

The lit icon should track the strip while the user moves it. At the start, where filters may have no icon of their own, the first group with an icon counts. At the very end, the last group counts. An explicitly chosen group or filter must keep its icon, so a coasting strip should stop at that moment.

The icon row is meant to answer one question: which part of the catalog is the strip showing. Today highlightGroup is the only code that sets icon opacity. It walks the children of mGroups, gives 1.0 to the one whose tag equals the group name and 0.6 to the rest. Nothing connects it to the movement of the strip: init gives filterList a layout manager and an adapter, and no scroll listener.

The consequence is easy to work through. Say thumbnails are 100 px wide, position 0 holds a filter of a group without an icon, positions 1 to 8 are "Hot" and positions 9 to 18 are "Film", with "Hot" lit. The user drags until the offset is 900, so the first "Film" thumbnail sits at the left edge. Under the present lines no opacity changes and "Hot" stays lit. With the new lines the leading position is (900 + 50) / 100, which is 9, its group is "Film", and that icon lights up.

The natural hook is a RecyclerView.OnScrollListener. The alternative is to refresh the icons only once the strip comes to rest, through the scroll state callback. That is cheaper, but the row would be wrong for the whole of a long drag, which is when the user is looking at it to find their way. Following every onScrolled call is better as long as the work per call is small.

The catch is that onScrolled does not mean the user scrolled. RecyclerView also calls it for a programmatic scrollBy, and with zero deltas after some layouts. If the listener reacted to those, it would fight the code that has just picked an icon. A group close to the end of the list shows this: tapping its icon cannot always bring its first filter to the left edge, because the strip runs out first, so the leading thumbnail belongs to an earlier group. The tapped icon has to win there. I therefore ignore calls made while the scroll state is SCROLL_STATE_IDLE, which is the state during a plain scrollBy on a resting strip.

That leaves the case where the strip is not resting. If the user flings and then taps an icon while the strip is coasting, the tap lights its icon, but scrollToGroup waits 100 ms before it does anything. During that wait the fling would keep delivering scroll events and the listener would light whatever group passes by. The delayed jump would then bring the strip to the right place with the wrong icon lit, and nothing would correct it.

So an explicit choice has to end the fling. I split the present method in two. highlightGroup stays the entry point for deliberate choices and now calls stopScroll before touching the icons, while lightGroupIcon does the plain opacity work and is what the listener uses. Keeping the old name on the stopping variant means every existing caller in the class gets the protection without being touched. It also keeps the listener from stopping the very fling it is following.

For finding the group, getScrollOffset already treats the strip as a row of items that are each thumbnail_size wide, so getLeadingPosition simply runs that arithmetic backwards. I prefer this to asking the layout manager for its first visible item. CustomLayoutManager is the project's own class, and I would have to check what it offers, whereas the offset calculation is already relied on here.

Rounding matters. Flooring the division would hand the highlight to the previous group as soon as one pixel of its last thumbnail shows. After a jump to position 9 at offset 900, a tiny drag back to 890 would floor to 8 and light "Hot", although "Film" fills the strip. Adding half a thumbnail first gives (890 + 50) / 100, still 9. The switch happens when more than half of the neighbouring thumbnail has come into view, which matches what the eye calls the start of the strip.

The start of the list needs care too, because filters can belong to a group that has no icon. Passing such a name to the highlighting code dims every icon, since no tag matches. So findGroupToFollow walks forward from the leading position until it meets a group for which findGroupIcon returns a view. In my example an offset of 30 gives position 0, which has no icon, and the walk stops at position 1 and reports "Hot". If nothing further along has an icon, it returns null and the row is left as it is.

The other end has the opposite problem. With 30 filters and room for 10, the largest offset is 2000, so the leading position never passes 20. A last group that starts at position 26 could never light up by dragging. When canScrollHorizontally(1) says there is nothing left to the right, I start from the last filter instead. I considered a reference point that slides from the left edge to the right edge as the strip advances, so that every short group near the end gets its turn. It would disagree with taps, though: after a jump puts a group at the left edge, a small drag could light a group further along. The simpler rule may skip a short group just before the last one, and I accept that.

The cost per scroll event stays low. A litGroup field remembers the name last passed to lightGroupIcon, so the opacities are only rewritten when the group really changes. It is set inside lightGroupIcon, so deliberate choices and followed movement share one record. If a deliberate choice names a group without an icon, litGroup holds that name, and the next drag finds a different one and lights it.

The art filter panel loads the strip with filter type 2, and as far as I know the icon row is hidden in that mode. The listener returns early when mGroups is not visible, so it does not search a long list for icons nobody can see. I also keep the starting index from going below zero. An empty list can probably still produce an onScrolled call from a layout pass during a coast, and the size minus one would then be -1. With the floor at zero the loop does not run and the result is null.

The comments have to keep up. The overview at the top describes only taps on the icons, so it gains the dragging behaviour. The one on resetToDefault says what that method changes, and since it goes through highlightGroup it now also halts a coasting strip, so I say so. Public method names and signatures stay as they are, which matters because the art filter panel calls resetToDefault, loadFilters and several setters directly.

A test should drive the strip with real drag gestures, because a plain scrollBy is deliberately ignored. It should pin down that dragging into a second group lights its icon, that dragging back to the start lights the first icon, and that reaching the far end lights the last group. It should check that a programmatic jump to a group that cannot reach the left edge keeps the tapped icon lit. The most valuable case is a tap during a fling: after the delay the tapped icon must still be the only one at full opacity.

@@ -3,7 +3,8 @@
  * which filter is selected. Call setFilterType before loadFilters: loadFilters flattens the
  * catalog into one ordered list of FilterItem and gives it to FilterAdapter, and for most types it
  * also builds the group icons. A tap on a group icon highlights that icon and scrolls the strip to
- * the group's first filter. onFilterChanged, applyFilter, selectNextFilter and
+ * the group's first filter, and when the user drags or flings the strip the highlight follows the
+ * group that has come to its start. onFilterChanged, applyFilter, selectNextFilter and
  * selectPreviousFilter all update selectedFilter, the adapter highlight, the edit listener and the
  * save button together.
  */
@@ -93,6 +94,32 @@
 
     CustomLayoutManager layoutManager = null;
 
+    /**
+     * The name last given to lightGroupIcon, null before the first call. It lets groupFollower
+     * leave the icons alone while the strip moves within one group. It can name a group that has
+     * no icon, and then every icon is dimmed.
+     */
+    private String litGroup = null;
+
+    /**
+     * Moves the icon highlight along while the user drags the strip or it coasts after a fling.
+     * onScrolled is also called for scrollBy and after some layouts, with the strip idle; those
+     * calls are ignored, because the code behind them has already chosen the icon.
+     */
+    private final RecyclerView.OnScrollListener groupFollower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    || mGroups.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String group = findGroupToFollow();
+            if (group != null && !group.equals(litGroup)) {
+                lightGroupIcon(group);
+            }
+        }
+    };
+
     private EditListener.Listener listener = null;
     private MenuListener menuListener = null;
     private EditViewLevel2Listener editViewListener = null;
@@ -134,6 +161,7 @@
         filterList.setLayoutManager(layoutManager);
         filterAdapter = new FilterAdapter(this);
         filterList.setAdapter(filterAdapter);
+        filterList.addOnScrollListener(groupFollower);
         setSaveButtonEnabled(false);
     }
 
@@ -242,8 +270,9 @@
     }
 
     /**
-     * Changes only the local selection and the icon highlight; neither the adapter nor the
-     * listeners are told. The scroll is posted so it runs after pending layout, and
+     * Changes only the local selection and the icon highlight, and stops the strip if it is still
+     * coasting; neither the adapter nor the listeners are told. The scroll is posted so it runs
+     * after pending layout, and
      * getScrollOffset(0) equals minus the current offset, which takes the strip back to its start.
      */
     public void resetToDefault() {
@@ -365,21 +394,56 @@
     }
 
     /**
+     * For a group that was chosen explicitly, by a tap, a filter selection or a reset. Stops the
+     * strip first, because a strip that is still coasting would let groupFollower replace the
+     * chosen icon. groupFollower itself uses lightGroupIcon, which leaves the strip moving.
+     */
+    private void highlightGroup(String group) {
+        filterList.stopScroll();
+        lightGroupIcon(group);
+    }
+
+    /**
      * The icon whose tag matches gets full opacity and the rest get 0.6; if no tag matches, every
      * icon is dimmed.
      */
-    private void highlightGroup(String group) {
+    private void lightGroupIcon(String group) {
+        litGroup = group;
+        View litIcon = findGroupIcon(group);
         for (int i = 0; i < mGroups.getChildCount(); i++) {
-            if (mGroups.getChildAt(i).getTag().toString().equals(group)) {
-                mGroups.getChildAt(i).setAlpha(1.0f);
-            } else {
-                mGroups.getChildAt(i).setAlpha(0.6f);
-            }
-        }
+            View icon = mGroups.getChildAt(i);
+            icon.setAlpha(icon == litIcon ? 1.0f : 0.6f);
+        }
+    }
+
+    /**
+     * Returns the icon whose tag is the given group name, or null when the group has no icon.
+     */
+    private View findGroupIcon(String group) {
+        for (int i = 0; i < mGroups.getChildCount(); i++) {
+            View icon = mGroups.getChildAt(i);
+            if (icon.getTag().toString().equals(group)) return icon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the filter at the start of the strip, passing over filters whose group
+     * has no icon, or null when no icon fits. Once the strip cannot scroll any further the last
+     * filter decides instead, because a short last group never gets to the start.
+     */
+    private String findGroupToFollow() {
+        int start = filterList.canScrollHorizontally(1)
+                ? getLeadingPosition() : Math.max(filters.size() - 1, 0);
+        for (int i = start; i < filters.size(); i++) {
+            String group = ((FilterItem) filters.get(i)).filter.group;
+            if (findGroupIcon(group) != null) return group;
+        }
+        return null;
     }
 
     private void scrollToGroup(final String group) {
-        // Waits 100 ms before scrolling.
+        // Waits 100 ms before scrolling; highlightGroup has already stopped any fling.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -396,6 +460,16 @@
     private int getScrollOffset(int position) {
         return (int) ((float) position * getResources().getDimensionPixelSize(R.dimen.thumbnail_size)) -
                 filterList.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * The reverse of getScrollOffset: the position of the item nearest to the start of the strip,
+     * under the same assumption about item width. With 100 px thumbnails an offset of 240 gives 2
+     * and an offset of 260 gives 3.
+     */
+    private int getLeadingPosition() {
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
+        return (filterList.computeHorizontalScrollOffset() + itemWidth / 2) / itemWidth;
     }
 
     /**
